When a drop onto a tree node is refused, the drag and drop target only answers no. Code that wants to tell the user why cannot distinguish a tree that takes no drops from a wrong target type, a forbidden item or an item that is not allowed there, nor can it name the items at fault in a larger selection. After each check we want to be able to ask for the kind of refusal and all source nodes that caused it. Refusals by the specialised dynamic rules must be covered too. Which drops are accepted must not change.

The check for a drop ends in a single boolean. acceptData clears the target node, runs checkStaticRules, runs checkDynamicRules if the first one passes, and hands back rc. Everything learned on the way to a false is lost at that point, so whoever asks can show a forbidden cursor and nothing more.

The static rules have quite different ways of saying no. There may be no allowed map at all, the source nodes may not be known, the target's type may not be a key of the allowed map, a source type may be in the forbidden list, or a source type may be absent from the allowed list. All five return the same false. For a user these are different situations: in one the whole tree takes no drops, in another a single item in a selection of ten spoils it.

The last two cases lose even more. The forbidden loop folds its findings into paste_forbidden and the allowed loop into paste_allowed, and both use short-circuit operators. Once one source node decides the matter, isIn is not asked about the rest. The method therefore never knows the full set of offending nodes, only that at least one exists.

I want the supporter to remember the outcome of its last check: a reason, and the source nodes responsible. The boolean stays the answer that the drag and drop mechanism works with, and the extra knowledge sits beside it for anyone who asks. Changing the return type of acceptData or of the rule methods is out of the question, because FolderNavigationDandDSupporter and ChangeListDandDSupporter extend this class and override checkDynamicRules with its present signature.

Throwing an exception with the reason would be another route, but a refused drop is an ordinary event while the mouse moves across a tree, not a failure. A ready-made message text is tempting as well, yet wording and translation belong to whatever displays the hint. Plain int constants are enough for a caller to choose a text, and they suit the raw-collection style of this class.

For the nodes I replace the two folding loops with one small search, findSourceNodes, which returns the source nodes whose membership in a list of types equals a given boolean. The forbidden rule asks for nodes that are contained, the allowed rule for nodes that are not. An empty result means the rule passes, which is what paste_forbidden staying false and paste_allowed staying true mean today.

One detail needs care. isIn treats a null list as no restriction and answers true for every typed node. That is right for the allowed list but would be disastrous for the forbidden one, where a missing entry has to forbid nothing. So the test that forbiddenItemTypes is not null stays in front of the forbidden search. A source without a type gets false from isIn in either case, so it is never reported as forbidden but is reported as not allowed, in line with how the present loops judge it.

Take an allowed map in which target type T maps to the types A and B, no forbidden map, and a selection of three nodes with types A, C and D. Today paste_allowed is true after A, false after C, and D is not examined; the answer is false and that is all. With the new lines the answer is still false, the reason is REFUSAL_SOURCE_NOT_ALLOWED, and the refused nodes are the two with types C and D in selection order. If the selection holds only the A node, the search finds nothing, the static rules pass and the reason ends as REFUSAL_NONE.

A second case comes from ToolTreeCard, which constructs the supporter with null for both maps. Assuming the superclass keeps those values as given, checkStaticRules returns false at its very first test today. It will do the same afterwards, but with REFUSAL_NO_ALLOWED_MAP recorded and no nodes, since no particular item is at fault. A caller can tell from this that the tree takes no drops and can stay quiet instead of blaming the selection.

The dynamic rules are harder, because the overriding classes return only a boolean and I do not want to depend on them being adapted. acceptData therefore fills the gap itself: if a check has refused and no reason is recorded, it notes REFUSAL_DYNAMIC_RULES or REFUSAL_STATIC_RULES, depending on which stage said no. The static variant matters only for a subclass that overrides checkStaticRules. An override that knows more can call the protected setRefusal and name its nodes, and that information is then kept.

Stale results are the main risk of remembering anything. acceptData clears the refusal right after clearTargetNode, so each check starts clean. It also clears it when the final answer is true, because an override might note a refusal for one node and still decide to accept the drop. Together these give a simple promise: after acceptData has returned, REFUSAL_NONE goes with acceptance and any other value with refusal.

setRefusal always replaces both the reason and the nodes instead of adding to them, so a subclass that calls checkStaticRules directly more than once does not pile up nodes. The array is copied on the way in and on the way out, so a caller cannot alter the remembered outcome by accident. The supporter does hold on to the refused nodes until the next check; they are nodes of a drag that has just taken place, so I consider that harmless.

The one difference in execution is that both searches now look at every source node, where the old loops stop asking isIn once the result is settled. getTypeId was already called for each node in both loops, so the additional work is a few comparisons on short type lists. The order of the rules is unchanged, which means a selection with both a forbidden and an unlisted item reports only the forbidden one. I find that acceptable, since the forbidden rule is the more specific statement.

A test should pin the boolean and the reason together for each static case, including a null allowed list with a typed and an untyped source. It should check that two offending nodes are both returned and that a forbidden map without an entry for the target forbids nothing. It should also run a refused check followed by an accepted one on the same supporter and expect REFUSAL_NONE with an empty array. Finally, one subclass whose dynamic rule merely returns false and another that names a node through setRefusal would cover the fallback and its override.

@@ -12,7 +12,9 @@
 import com.sap.aii.utilxi.swing.toolkit.dnd.DataContext;
 import com.sap.aii.utilxi.swing.toolkit.dnd.IDataObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.tree.TreePath;
 
@@ -21,6 +23,27 @@
  * ******************************************************************************
  */
 public class BaseDragAndDropTargetSupporter extends AbstractDandDTargetSupporter {
+
+	/** Nothing was checked yet, or the last checked drop was accepted. */
+	public static final int REFUSAL_NONE = 0;
+	/** There is no allowed map, so nothing can be dropped at all. */
+	public static final int REFUSAL_NO_ALLOWED_MAP = 1;
+	/** The source nodes are not known. */
+	public static final int REFUSAL_NO_SOURCE_NODES = 2;
+	/** The type of the target node does not take any drops. */
+	public static final int REFUSAL_TARGET_TYPE = 3;
+	/** At least one source node has a type that is forbidden for the target. */
+	public static final int REFUSAL_SOURCE_FORBIDDEN = 4;
+	/** At least one source node has a type that is not allowed for the target. */
+	public static final int REFUSAL_SOURCE_NOT_ALLOWED = 5;
+	/** An overridden static check refused the drop without giving a reason. */
+	public static final int REFUSAL_STATIC_RULES = 6;
+	/** The dynamic rules refused the drop. */
+	public static final int REFUSAL_DYNAMIC_RULES = 7;
+
+	// outcome of the last check
+	private int refusalReason = REFUSAL_NONE;
+	private IThreadedTreeNode[] refusedNodes = new IThreadedTreeNode[0];
 
 	public BaseDragAndDropTargetSupporter(IThreadedTree tree, HashMap aAllowedMap,
 			HashMap aForbiddenMap) {
@@ -47,13 +70,25 @@
 
 		// reset source and target node
 		clearTargetNode();
+		// forget the outcome of the previous check
+		setRefusal(REFUSAL_NONE, null);
 
 		// first check static rules
+		int defaultReason = REFUSAL_STATIC_RULES;
 		rc = checkStaticRules(dataContext, _sCollector, _sTarget);
 		// then check dynamic rules if static rules are ok
 		if (rc) {
 			// Dynamic rules run only after the static rules pass.
+			defaultReason = REFUSAL_DYNAMIC_RULES;
 			rc = checkDynamicRules(dataContext, _sCollector, _sTarget);
+		}
+
+		if (rc) {
+			// a rule may have noted a refusal and accepted the drop nevertheless
+			setRefusal(REFUSAL_NONE, null);
+		} else if (refusalReason == REFUSAL_NONE) {
+			// the refusing rule gave no reason of its own
+			setRefusal(defaultReason, null);
 		}
 
 		return (rc);
@@ -67,19 +102,23 @@
 	protected boolean checkStaticRules(DataContext dataContext, String _sCollector, String _sTarget) {
 
 		// Without an allowed map nothing can be dropped.
-		if (allowedMap == null)
-			return (false);
+		if (allowedMap == null) {
+			setRefusal(REFUSAL_NO_ALLOWED_MAP, null);
+			return (false);
+		}
 
 		XiTypeId targetItemType = getTypeId(getTargetNode(dataContext));
 		// avoid pasting of nodes if source-nodes were not retrieved
 		if (getSourceNodes() == null) {
 			// A drop is refused while the source nodes are not known.
+			setRefusal(REFUSAL_NO_SOURCE_NODES, null);
 			return (false);
 		}
 
 		// The target's type must be a key of the allowed map; a target with no type maps to null
 		// and is refused unless null is a key.
 		if (!allowedMap.containsKey(targetItemType)) {
+			setRefusal(REFUSAL_TARGET_TYPE, null);
 			return (false);
 		}
 
@@ -87,34 +126,33 @@
 		if (forbiddenMap != null) {
 
 			XiTypeId[] forbiddenItemTypes = (XiTypeId[]) this.forbiddenMap.get(targetItemType);
-			boolean paste_forbidden = false;
+			// Without an entry for the target nothing is forbidden.
 			if (forbiddenItemTypes != null) {
 				// One forbidden source type is enough to refuse the whole drop.
-				for (int i = 0; i < getSourceNodes().length; i++) {
-					XiTypeId s = getTypeId(getSourceNodes()[i]);
-					paste_forbidden = paste_forbidden || this.isIn(s, forbiddenItemTypes);
+				IThreadedTreeNode[] forbiddenNodes = findSourceNodes(forbiddenItemTypes, true);
+				if (forbiddenNodes.length > 0) {
+					setRefusal(REFUSAL_SOURCE_FORBIDDEN, forbiddenNodes);
+					return (false);
 				}
 			}
-			if (paste_forbidden)
-				return (false);
 		}
 
 		XiTypeId[] allowedItemTypes = (XiTypeId[]) allowedMap.get(targetItemType);
-		boolean paste_allowed = true;
 		// Every source type must be in the allowed list for the target; a source with no type
 		// fails, while a null list allows every typed source.
-		for (int i = 0; i < getSourceNodes().length; i++) {
-			XiTypeId s = getTypeId(getSourceNodes()[i]);
-			paste_allowed = paste_allowed && this.isIn(s, allowedItemTypes);
-		}
-		if (!paste_allowed)
-			return (false);
+		IThreadedTreeNode[] notAllowedNodes = findSourceNodes(allowedItemTypes, false);
+		if (notAllowedNodes.length > 0) {
+			setRefusal(REFUSAL_SOURCE_NOT_ALLOWED, notAllowedNodes);
+			return (false);
+		}
 
 		return (true);
 	}
 
 	/***************************************************************************
 	 * Dummy method for dynamic rule validation with default behavior saying yes.
+	 * An overriding method that says no may call setRefusal to name the nodes at
+	 * fault; otherwise REFUSAL_DYNAMIC_RULES is noted without any nodes.
 	 **************************************************************************/
 	protected boolean checkDynamicRules(DataContext _oDataCtx, String _sCollector, String _sTarget)
 	{
@@ -175,6 +213,53 @@
 				return ((XiItem) oNode.getDataObject());
 		}
 		return (null);
+	}
+
+	/***********************************************************************************************
+	 * Helper method: get all source nodes whose type is contained (or not contained) in the given
+	 * list of types, in the order of the source nodes.
+	 *
+	 **********************************************************************************************/
+	private IThreadedTreeNode[] findSourceNodes(XiTypeId[] list, boolean contained) {
+		List found = new ArrayList();
+		for (int i = 0; i < getSourceNodes().length; i++) {
+			XiTypeId s = getTypeId(getSourceNodes()[i]);
+			if (this.isIn(s, list) == contained) {
+				found.add(getSourceNodes()[i]);
+			}
+		}
+		return ((IThreadedTreeNode[]) found.toArray(new IThreadedTreeNode[found.size()]));
+	}
+
+	/**
+	 * Notes why the current drop is refused. Replaces whatever was noted before.
+	 *
+	 * @param aReason one of the REFUSAL_ constants
+	 * @param aNodes the source nodes at fault, or null if no particular node is
+	 */
+	protected void setRefusal(int aReason, IThreadedTreeNode[] aNodes) {
+		this.refusalReason = aReason;
+		if (aNodes == null) {
+			this.refusedNodes = new IThreadedTreeNode[0];
+		} else {
+			this.refusedNodes = (IThreadedTreeNode[]) aNodes.clone();
+		}
+	}
+
+	/**
+	 * Returns why the last call of acceptData refused the drop, as one of the REFUSAL_
+	 * constants; REFUSAL_NONE if the drop was accepted.
+	 */
+	public int getRefusalReason() {
+		return (refusalReason);
+	}
+
+	/**
+	 * Returns the source nodes that caused the last refusal. The array is empty if the drop
+	 * was accepted or if no particular node is at fault.
+	 */
+	public IThreadedTreeNode[] getRefusedNodes() {
+		return ((IThreadedTreeNode[]) refusedNodes.clone());
 	}
 
 	/**
